Search results are bound on the assumption that every entry is a well-formed object. An entry that isn't an object, or whose key is null or not a number, stops its row from being filled, so a recycled row can keep showing another result. Null text appears as the word "null". Results lacking what the add screens need still show the arrow, though tapping them is useless.

Every entry should get its own row, with unusable text left blank. A result without a usable key, a description or, for exercises, "K" should show no arrow and quietly ignore taps. Complete results must behave as before.

The weak point is that getView treats each array element as a complete result object. It casts whatever getItem returns to JSONObject, reads fields on the strength of has, and leaves anything unexpected to an exception. That suits a clean response, but a single odd entry then decides how much of a row gets filled, and the rest of the row is whatever was there before.

The first failure is the cast itself. A JSON null in the array comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws while view is still just convertView. If convertView is null, no row has been inflated yet and there is nothing to hand back, which the list widget will probably not tolerate. If convertView is a recycled row, it comes back untouched with another result's text and click listener. The comment in getItem describes the same outcome for a bad index: the view is returned as it stood.

The second failure is subtler. has answers true for a field that is present with the value null, so the guards around "key", "imagePath" and "description" cover missing fields but not null ones. On Android, getString on such a field gives the four-letter word "null", while getLong throws. The same guard therefore leads to two different wrong results depending on the type being read.

Take a food entry with "key" null and "description" "Apple". Under the present lines, data.has("key") is true and getLong throws while imgurl is being built. That happens before the description is set, so a recycled row goes on showing the previous food. Under the new lines the key reads as 0, the text becomes "Apple", the arrow is hidden and a tap does nothing.

Now take a food entry with key 42, "imagePath" null and a null description, with the pattern "%s/%d". Today the address comes out as "null/42" and the row reads "null". Afterwards the address is "/42", exactly what a missing "imagePath" already produces, and the text is blank. With "imagePath" "p" the address is still "p/42", so well-formed food results are unaffected.

The third gap is the affordance. The result branch makes rightArrow visible whatever the object holds, and the click handler only asks whether the entry has "buttons". An entry with no key at all binds without trouble, shows an arrow, and then throws inside the handler when tapped, as the comment on that catch admits. The row promises something it cannot do, and the user gets no hint why.

I want one definition of a result that can be opened, used for both the arrow and the tap. It needs a numeric "key", a description that is present and not null, and for exercises a numeric "K", since the handler's own comment names those as the fields whose absence stops a click. Paging rows are excluded as they are now. Computing the answer once per binding means the arrow and the listener cannot disagree.

For entries that are not objects, I substitute an empty JSONObject and let the normal binding run. Returning early with a bare inflated row looks simpler, but it would need its own resetting of text, visibility and listener for recycled views, duplicating what the result branch already does. An empty object flows through the same path: every field reads as absent, the description is blank, the arrow goes, and a fresh listener replaces the old one. The position and the offending value are logged, so the bad data still leaves a trace.

Dropping bad entries from the array is the other obvious option, and I don't want it. It would shift positions between what the adapter displays and what the array holds, and SearchBarResultsFragment passes that array in when it constructs the adapter, so it may well do its own position arithmetic. Keeping one row per entry avoids that question, and the constructor stays as it is.

Numbers need care about what counts as usable. optLong falls back to 0 for missing, null and non-numeric values, which matches the present fallback for a missing key, so it works for the image address and for the positive-key check. It is not enough for deciding whether a result can be opened, because a genuine 0 would look the same as no key. For that I attempt getLong and treat a JSONException as a no, which leaves real zero and negative keys openable.

An empty description is a similar boundary. A description of "" is present and valid text, so it must still open on tap; only a missing or null one disqualifies the result. For that reason the test is isNull and not a length check. It does mean that a null description, which today lets a tap go ahead, now behaves like a missing one.

I considered detaching the click listener on rows that cannot be opened. That would change who receives the touch, and the hosting list could start reporting item clicks it never saw before. Keeping the listener attached and having it do nothing is how paging rows already behave, so unusable results follow the same convention. The JSONException catch can stay as it is, but its comment needs to say that the fields are checked beforehand.

The "empty" message deserves the same treatment, because a null there would also print "null" to the user. It goes through the same text helper and becomes blank. Two other comments stop being true and need mending: the one in getItem about getView failing, and the one on the address pattern, whose fallback now covers unusable values as well as missing ones.

A test should bind an array holding a complete food, a JSON null, an object with a null key and one with a null description, each once with a null convertView and once with a row recycled from the complete food. It should check that a view always comes back, that no text from the recycled row survives, and that only the complete food shows the arrow. Exercises need a case with and without "K". Keys 0 and -7 with a description should still open, and so should an empty-string description.

@@ -94,8 +94,8 @@
             return json.get(position);
         } catch (Exception ex) {
             Logger.e("" + ex.toString());
-            // Returns null for a bad index. getView then fails on data.has, logs the exception and
-            // returns the view as it stood.
+            // Returns null for a bad index. getView reads its entry through resultAt, which turns
+            // null, and anything else that is not a JSON object, into an empty object.
             return null;
         }
     }
@@ -118,7 +118,12 @@
         View view = convertView;
 
         try {
-            final JSONObject data = (JSONObject) getItem(index);
+            // Never null. A malformed entry is bound as an empty object, so a recycled view does
+            // not keep the text and click listener of the row it showed before.
+            final JSONObject data = resultAt(index);
+
+            // Decides both whether the arrow is shown and whether a click does anything.
+            final boolean openable = isOpenable(data);
 
             if (view == null) {
 
@@ -150,27 +155,24 @@
 
             if (getCount() > 0) {
 
+                // A missing, null or non-numeric key reads as 0.
+                final long key = data.optLong("key", 0L);
+
                 // imageUrl is a format pattern. Food results fill it with the "imagePath" string
-                // and then the key, other results with the key alone, and missing fields become ""
-                // and 0. For a food row with imagePath "p" and key 42, the pattern "%s/%d" yields
-                // "p/42". A pattern that needs more arguments than given throws, and the outer
-                // catch logs it.
+                // and then the key, other results with the key alone. A missing or null imagePath
+                // becomes "". For a food row with imagePath "p" and key 42, the pattern "%s/%d"
+                // yields "p/42". A pattern that needs more arguments than given throws, and the
+                // outer catch logs it.
                 final String imgurl =
                         isFood
-                                ? String.format(
-                                this.imageUrl,
-                                data.has("imagePath") ? data
-                                        .getString("imagePath") : "",
-                                data.has("key") ? data
-                                        .getLong("key") : 0L)
-                                : String.format(imageUrl, data.has("key") ? data
-                                        .getLong("key") : 0L);
+                                ? String.format(this.imageUrl, textOf(data, "imagePath"), key)
+                                : String.format(this.imageUrl, key);
 
                 if (viewHolder.description != null) {
                     // The context must be a ObdelioSecuredActivity. Descriptions are shortened
-                    // by its ellipsize to a length of 50.
+                    // by its ellipsize to a length of 50. A missing or null one is left blank.
                     viewHolder.description.setText(
-                            data.has("description") ? ((ObdelioSecuredActivity) this.context)
+                            !data.isNull("description") ? ((ObdelioSecuredActivity) this.context)
                                     .ellipsize(
                                             data.getString("description"),
                                             50) : "");
@@ -217,7 +219,10 @@
                     }
 
                     if (viewHolder.rightArrow != null) {
-                        viewHolder.rightArrow.setVisibility(View.VISIBLE);
+                        // The arrow promises that a click opens something, so a result that
+                        // lacks the needed fields goes without it.
+                        viewHolder.rightArrow.setVisibility(
+                                openable ? View.VISIBLE : View.GONE);
                     }
 
                     if (viewHolder.next != null) {
@@ -230,8 +235,9 @@
 
                     if (isImageEnable) {
                         // Only positive keys load an image. Zero and negative keys clear any
-                        // image the view already has.
-                        if (data.has("key") && (data.getLong("key") > 0)) {
+                        // image the view already has, and so does an unusable key, which was
+                        // read as 0 above.
+                        if (key > 0) {
                             Glide.with(context)
                                     .asBitmap()
                                     .load(imgurl)
@@ -258,7 +264,7 @@
                 // set earlier and the arrow stays hidden.
                 if (data.has("empty")) {
                     if (viewHolder.description != null) {
-                        viewHolder.description.setText(data.getString("empty"));
+                        viewHolder.description.setText(textOf(data, "empty"));
                     }
 
                     if (viewHolder.rightArrow != null) {
@@ -271,8 +277,11 @@
                         new View.OnClickListener() {
                             public void onClick(final View v2) {
                                 try {
-                                    // A paging row does nothing when the row itself is clicked.
-                                    if (!data.has("buttons")) {
+                                    // A paging row does nothing when the row itself is clicked,
+                                    // and neither does a result without the fields read below.
+                                    // The listener is still set for them, so that it replaces
+                                    // the one a recycled view may carry.
+                                    if (openable) {
                                         final Nutrition nutrition = new Nutrition();
 
                                         if (isFood) {
@@ -318,9 +327,9 @@
                                         }
                                     }
                                 } catch (final JSONException jsonException) {
-                                    // A missing "description", "key" or exercise "K" ends up here
-                                    // or in the catch below, so the click is logged and opens
-                                    // nothing.
+                                    // The fields were checked when the row was bound, so this is
+                                    // reached only if the entry has been changed since. The click
+                                    // is then logged and opens nothing.
                                     Logger.e(jsonException.getMessage());
                                 } catch (Exception ex) {
                                     Logger.e("" + ex.toString());
@@ -336,6 +345,66 @@
         return view;
     }
 
+    /**
+     * Returns the entry to bind at a position, never null.
+     *
+     * @param position  position
+     * @return the entry, or an empty object when the entry is not a JSON object
+     */
+    private JSONObject resultAt(final int position) {
+        final Object entry = getItem(position);
+
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+
+        Logger.e("Search result " + position + " is not a JSON object: " + entry);
+        return new JSONObject();
+    }
+
+    /**
+     * Tells whether clicking a result can open the add screen. Foods need a numeric "key" and a
+     * "description", exercises a numeric "K" as well. An empty description is accepted, a null one
+     * is not. Paging rows never open anything.
+     *
+     * @param data  data
+     * @return true when every field needed by the click is usable
+     */
+    private boolean isOpenable(final JSONObject data) {
+        return !data.has("buttons")
+                && hasNumber(data, "key")
+                && !data.isNull("description")
+                && (isFood || hasNumber(data, "K"));
+    }
+
+    /**
+     * Reads a text field.
+     *
+     * @param data  data
+     * @param name  name
+     * @return the text, or "" when the field is missing or null
+     */
+    private static String textOf(final JSONObject data, final String name) {
+        // has is true for a JSON null too, and getString would turn it into the word "null".
+        return data.isNull(name) ? "" : data.optString(name, "");
+    }
+
+    /**
+     * Tells whether a field can be read as a number. Zero and negative numbers count.
+     *
+     * @param data  data
+     * @param name  name
+     * @return false when the field is missing, null or not numeric
+     */
+    private static boolean hasNumber(final JSONObject data, final String name) {
+        try {
+            data.getLong(name);
+            return true;
+        } catch (final JSONException jsonException) {
+            return false;
+        }
+    }
+
     /*** ViewHolder. */
     public class ViewHolder {
         public ImageView rightArrow;
